Screens that use the detail bottom bar cannot properly switch off an entry that does not apply to the current photo, or the whole bar while an operation is running. Setting isEnabled to false on the bar has no effect on its share, edit, delete and more entries, so a tap still reaches the callback. Callers should be able to disable a single entry, and isEnabled on the bar should cover all four. A disabled entry should look dimmed and forward nothing, even for a programmatic click. Bars that never use this must behave as they do now.

The bar attaches one shared listener to its four clickable groups, and onButtonClick picks the mCallback method from the view id. Nothing on that path asks whether the entry is meant to be usable at the moment. The delete id always leads to onDetach, and the more id always leads to onViewBound with the tapped view, as long as a callback is set.

The obvious switch, isEnabled on the bar, does not help. In Android, setEnabled on a ViewGroup changes only that view's own flag and does not pass it to the children. The groups carry their own click listeners, so they keep receiving taps while the frame around them counts as disabled. A caller can reach mEditLayout and its siblings and disable each one by hand, but then every screen has to repeat the loop, choose its own dimming, and remember which entries were already off before it disabled everything.

I therefore want the bar to own this state. A small enum, Entry, names the four entries, and setEntryEnabled switches one of them. CameraSimpleDetailFragment and CutoutDetailFragment both hold a DetailBottomControlBar, so a type that says SHARE or EDIT is easier for them to use than raw view ids. The layout properties stay public with the same names and types, and code that uses them still compiles.

Two independent facts decide whether an entry is usable: whether the bar is enabled, and whether the entry itself has been switched off. I keep the second in disabledEntries and combine both in isEntryEnabled. The alternative is to write the flag straight into the four layouts, but then enabling the bar again would also bring back an entry that the screen had switched off for this photo. With a separate set, overriding setEnabled only has to recompute the four results through refreshEntry.

Take a bar with a callback set and isEnabled = false, and a tap on delete. Under the present lines mDeleteLayout is still enabled, the listener runs, and onDetach is called. Under the new lines mDeleteLayout is disabled and drawn at alpha 0.4, so the touch never becomes a click and the callback hears nothing. For a second example, switch off EDIT, then disable the bar and enable it again. Share, delete and more return to alpha 1 and work, while mEditLayout stays disabled at 0.4 because EDIT is still in disabledEntries.

A disabled view ignores touch clicks, but performClick in Android calls the listener without looking at the enabled flag. For that reason onButtonClick also returns early when the view is disabled. This check reads the view's own flag, so it also covers a caller that has disabled one of the layouts directly. A disabled group that is clickable still consumes the touch, so a tap on a dimmed entry does not fall through to whatever lies beneath the bar.

Existing users should see no difference until they use the feature. The set starts empty, and construction does not call refreshEntry, so no alpha or enabled flag is touched up front. Both setters also do nothing when the value does not change. A redundant isEnabled = true therefore does not overwrite an alpha that a screen has set on a layout itself. Once an entry does change state, the bar sets that layout's alpha to 1 or 0.4, and a custom value on it is lost. I accept that, because one owner for the dimming is the point. The one deliberate change for existing code is that a caller which already sets isEnabled = false on the bar now gets a bar that really is off.

Initialization order matters here, because disabledEntries has to exist before anything calls setEnabled. I declare it next to the listener, ahead of the layouts. The Android base constructors probably never call setEnabled on a plain frame, so the override should not run before the set exists, but this is worth checking once by inflating the bar. GalleryDetailBottomControlBar extends this class and inherits the behaviour; I still have to check that it declares no clashing members. The state is not saved with the view, because it depends on the current photo, and the comment on setEntryEnabled tells callers to set it again after recreation.

Tests should pin down the combinations. With all defaults, performClick on each layout reaches the same callback method as today. With EDIT off, performClick on mEditLayout calls nothing, while share still calls onPause. With the bar off, all four are silent and dimmed. After the bar is turned back on, only EDIT stays off, and switching EDIT off or on while the bar is disabled shows its effect only once the bar is enabled again.

@@ -2,7 +2,8 @@
  * Implements a detail-screen bottom bar with share, edit, delete and more entries. The constructor
  * inflates the layout given by getLayoutID into this frame and finds the four clickable groups
  * plus an edit icon. One shared listener is attached to all four groups and forwards each tap to
- * mCallback by view id.
+ * mCallback by view id. Entries can be disabled one by one, or all together through isEnabled; a
+ * disabled entry is dimmed and forwards nothing.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -29,6 +30,17 @@
         onButtonClick(it)
     }
 
+    /**
+     * The entries of the bar, for callers that switch one of them off.
+     */
+    enum class Entry { SHARE, EDIT, DELETE, MORE }
+
+    /**
+     * Entries switched off one by one. Kept apart from isEnabled, so that enabling the whole bar
+     * again does not bring them back.
+     */
+    private val disabledEntries = mutableSetOf<Entry>()
+
     val mShareLayout: ViewGroup
     val mEditLayout: ViewGroup
     /**
@@ -39,6 +51,27 @@
     val mMoreLayout: ViewGroup
 
     var mCallback: PhotoViewListener? = null
+
+    /**
+     * Whether the entry is usable: both the bar and the entry itself must be enabled.
+     */
+    fun isEntryEnabled(entry: Entry): Boolean {
+        return isEnabled && entry !in disabledEntries
+    }
+
+    /**
+     * The choice is not saved with the view state, so a recreated screen has to make it again.
+     */
+    fun setEntryEnabled(entry: Entry, enabled: Boolean) {
+        val changed = if (enabled) disabledEntries.remove(entry) else disabledEntries.add(entry)
+        if (changed) refreshEntry(entry)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        Entry.values().forEach { refreshEntry(it) }
+    }
 
     /**
      * Called from init during construction, so an override runs before the subclass's own
@@ -67,9 +100,11 @@
 
     /**
      * Share calls onPause, edit calls onResume and delete calls onDetach. More calls onViewBound
-     * with the tapped view, and other ids are ignored.
+     * with the tapped view, and other ids are ignored. A disabled view is ignored too, because
+     * performClick reaches the listener whatever the enabled state is.
      */
     private fun onButtonClick(view: View?) {
+        if (view?.isEnabled == false) return
         when (view?.id) {
             ViewIds.bottom_control_share -> {
                 mCallback?.onPause()
@@ -85,4 +120,20 @@
             }
         }
     }
+
+    private fun refreshEntry(entry: Entry) {
+        val layout = when (entry) {
+            Entry.SHARE -> mShareLayout
+            Entry.EDIT -> mEditLayout
+            Entry.DELETE -> mDeleteLayout
+            Entry.MORE -> mMoreLayout
+        }
+        val usable = isEntryEnabled(entry)
+        layout.isEnabled = usable
+        layout.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
